Tidy up how a tapped shortcut is handled on the search screen. The three branches for unfinished real-name authentication differ only in their message, the second-password step is buried four conditions deep, and the category is copied into a second variable for no reason. The item remembered for the return from the second-password screen is also looked up again at tap time, rather than being the very one the cell shows. Routing should read as one short decision with nothing repeated. Messages, pages opened, extras and ignored cases must stay as they are.

The routing of a tapped shortcut lives in menuGo, and it is harder to read than the decision it makes. The category is one of three values, and for category 2 the authentication state decides between a message with the real-name page, the second-password step, or nothing. That is a small table. Today it is spread over an alias variable, separate if blocks and a nest that ends with the bundle handling for two different screens.

The clearest repetition is in the authentication states. For state 1, 2 and 4 the code calls showCustomToast with a message and then startActivity with PersonAuthActivity and the title 实名认证. Only the message changes. If the title or the target ever changes, three places have to be kept in step, and a missed one is easy to overlook. A small private method taking the message, openRealNamePage, leaves each branch with the one thing that is particular to it.

State 3 is the other lump. It reads the saved user, checks for null, then looks at secondState and fills one of two bundles. None of this uses the tapped model, so it does not need to sit inside the routing. Moving it into openSecondPasswordPage lets the state 3 branch say what happens in one line. I want it just above onActivityResult, because the result of these screens comes back there and the two halves are best read together. Inside it, an early return for a missing user takes away one level of nesting, and a single Bundle serves both outcomes because only one of them ever runs.

The type variable in menuGo is a plain copy of category and adds nothing, so the comparisons can use category directly. The three tests are mutually exclusive, since one string cannot equal two of the literals and nothing reassigns it in between, so chaining them with else if gives the same result and says that only one route is taken. I prefer this to a switch on the string: a switch throws on null, whereas "1".equals(category) is simply false when an item has no category, and such a tap has to go on doing nothing.

I could also fold the state messages into a lookup keyed by state, but with three entries that hides the order of the decision and needs its own handling for 0 and 3. I could wrap the MenuHelper.open calls as well. They share the activity and the state but differ in item and last argument, and each is already one line, so a wrapper would only add a name to learn. I leave those calls alone.

The click listener has a quieter oddity. It stores plmodel by reading list at position again at the moment of the tap, and then passes the model captured at binding time to menuGo. Normally both are the same object. They can differ only if list has been replaced while an old cell can still be tapped: a cell bound at position 5 would then remember whatever sits at 5 in the new results, or fail with an index error if there are only two. The grid is probably rebuilt right after new results arrive, so the window is tiny, but assigning model is both simpler and exact. This is the one point where behaviour can differ at all, and it differs towards reopening the item the user actually tapped.

In onActivityResult the same kind of nesting appears: request code, data, extras and type are four conditions inside each other around a single call. I turn the first two into an early return and join the last two in one condition. The return is safe because the method has nothing after this block. The order of the checks is kept, so getExtras is still never called on a null intent and getString never on null extras.

Take an item with category "2" and state 4. Under the present lines the first test fails, the second matches, the toast 实名认证审核失败！ is shown and PersonAuthActivity opens with the title 实名认证. Under the new lines the same branch calls openRealNamePage with that message, which shows the toast first and opens the page second. With state 0 neither form matches any branch, and the tap has no effect.

Take the same category with state 3 and a saved user whose secondState is 2. Now, LockScreenActivity is started for a result with from set to menu and password taken from secondPass. Afterwards the bundle carries the same two entries and nothing else, because the type entry is written only in the other branch. With secondState 1 the gesture page opens with type set to "2" and the title 二级手势密码设置, in both forms. If the result then arrives with request code 1 and extras holding type menu, MenuHelper.open gets plmodel and 2, as it does today; request code 2 with the same extras is ignored in both.

Nothing outside this class should need to follow. The home fragment starts this activity by its class with an empty title, and the existing test drives a search through the tb_add item; neither depends on menuGo, which is private. The signature of onActivityResult stays as it is. The comments above the state checks and in onActivityResult still describe what happens, while the two about the saved user and secondState move along with the code they explain.

A test worth having would tap a category 2 item under each of the states 0 to 4 and check the toast text and the started activity, including that 0 starts nothing. For state 3 it should cover no saved user, secondState 2 and another value, and compare the extras exactly, since sharing one Bundle is where a stray key could creep in.

For the return path, I would check that a result with request code 1 and type menu opens the tapped item, and that a null intent, missing extras, another type or another request code open nothing. Those cases cover every condition I am regrouping, so a slip in inverting the first check would show up at once.

@@ -141,7 +141,7 @@
                     public void onClick(View v) {
                         // The item is stored before menuGo so that a later onActivityResult can
                         // reopen it.
-                        plmodel=(JSONObject) list.get(position);
+                        plmodel=model;
                         menuGo(model);
                     }
                 });
@@ -175,49 +175,35 @@
         // Category picks the route: 1 and 3 go straight to MenuHelper with 0 and 1, 2 first checks
         // authentication, and any other value does nothing.
         String category=model.getString("category");
-        String type= category;
-        if("1".equals(type)){
+        if("1".equals(category)){
             MenuHelper.open(CommSearchActivityV2.this, state, model, 0);
-        }
-        if("2".equals(type)){
+        } else if("2".equals(category)){
 
             // States 1, 2 and 4 (not verified, under review, review failed) each show a message
             // and open the real-name page. Only state 3 goes on; while state is still 0, or any
             // other value, the tap does nothing.
             if (state == 1) {
-                showCustomToast("请先实名认证");
-                startActivity(PersonAuthActivity.class, "实名认证");
+                openRealNamePage("请先实名认证");
             } else if (state == 2) {
-                showCustomToast("实名认证审核中！");
-                startActivity(PersonAuthActivity.class, "实名认证");
+                openRealNamePage("实名认证审核中！");
             } else if (state == 4) {
-                showCustomToast("实名认证审核失败！");
-                startActivity(PersonAuthActivity.class, "实名认证");
+                openRealNamePage("实名认证审核失败！");
             } else if (state == 3) {
-                JSONObject object = PreferencesUtil.getInstatnce(CommSearchActivityV2.this).getUser(CommSearchActivityV2.this);
-                // With no saved user the tap does nothing.
-                if (object != null) {
-                    // When secondState is 2 a second password exists, so the lock screen gets it
-                    // with from=menu to check; otherwise the gesture page opens with type 2 so one
-                    // can be set.
-                    if (2 == object.getIntValue("secondState")) {//有二级密码
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "menu");
-                        bundle.putString("password", object.getString("secondPass"));
-                        startActivityForResult(LockScreenActivity.class, "", bundle);
-                    } else {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("type", "2");
-                        startActivityForResult(GestureSettingDetailActivity.class, "二级手势密码设置", bundle1);
-                    }
-                }
-            }
-        }
-        if("3".equals(type)){
+                openSecondPasswordPage();
+            }
+        } else if("3".equals(category)){
 
             MenuHelper.open(CommSearchActivityV2.this, state, model, 1);
         }
 
+    }
+
+    /**
+     * Shows the message for the current authentication state, then opens the real-name page.
+     */
+    private void openRealNamePage(String message) {
+        showCustomToast(message);
+        startActivity(PersonAuthActivity.class, "实名认证");
     }
 
     /**
@@ -251,6 +237,29 @@
 
 
     /**
+     * Starts the second-password step for a category-2 item; its result comes back through
+     * onActivityResult.
+     */
+    private void openSecondPasswordPage() {
+        JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
+        // With no saved user the tap does nothing.
+        if (user == null) {
+            return;
+        }
+        // When secondState is 2 a second password exists, so the lock screen gets it with
+        // from=menu to check; otherwise the gesture page opens with type 2 so one can be set.
+        Bundle bundle = new Bundle();
+        if (2 == user.getIntValue("secondState")) {//有二级密码
+            bundle.putString("from", "menu");
+            bundle.putString("password", user.getString("secondPass"));
+            startActivityForResult(LockScreenActivity.class, "", bundle);
+        } else {
+            bundle.putString("type", "2");
+            startActivityForResult(GestureSettingDetailActivity.class, "二级手势密码设置", bundle);
+        }
+    }
+
+    /**
      * 接受窗口返回数据
      */
     @Override
@@ -258,17 +267,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 whose result extras carry type menu reopens plmodel through
         // MenuHelper with 2; all other results are ignored.
-        if (requestCode == 1) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String type = bundle.getString("type");
-                    //来自于菜单按钮的跳转
-                    if ("menu".equals(type)) {
-                        MenuHelper.open(CommSearchActivityV2.this, state, plmodel, 2);
-                    }
-                }
-            }
+        if (requestCode != 1 || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        //来自于菜单按钮的跳转
+        if (bundle != null && "menu".equals(bundle.getString("type"))) {
+            MenuHelper.open(CommSearchActivityV2.this, state, plmodel, 2);
         }
     }
 
